The DSoundControl tests check what the control reports about initial silence, but not all of what a trim should do. Nobody checks that trimming tells session listeners about the change, though duplicating layers is checked for that. The custom-threshold trim is never checked to begin each region where that threshold measured the silence. Nothing checks that a trimmed sound keeps its trimmed start after it is saved and opened again, with either the default or a custom threshold. These are the cases where a user would notice a regression, so the tests should cover them.

The test class drives DSoundControl in four ways. It saves with a zone's volume control, duplicates layers, trims initial silence with the default threshold, and trims with a threshold of 10. Only the layer duplication test installs a SessionListener. It collects every sound passed to dsndChanged and asserts exactly one event carrying the held sound. The two trimming tests assert what the control measures, and the default one also asserts isDirty. Neither checks whether removeInitialSilence announces the change to listeners.

The custom threshold test is weaker than its default sibling. The default test records each region's initial silence before the trim and then asserts that every region's getBeginSample equals that recorded value. The threshold test only asserts that the maximum silence exceeds 300 before the trim and is at most 2 after it. A trim that used the default threshold to pick the cut, and happened to land close enough, could satisfy both assertions. Its own comment says "The trim must then use the same threshold", and the test should pin that down by the begin sample, as the default test does.

The third gap is persistence. The only save in the class happens before any trimming. A trim that moves begin samples in memory but is lost on saving would pass every test here. The point of trimming silence is to produce a file that starts where the sound starts, so a saved and reopened trimmed sound is the outcome a user relies on.

I keep to the control's existing API. The new tests use only calls the file already makes. These are setDsnd, getDsnd, removeInitialSilence, getInitialSilenceInSamples, getMaxInitialSilenceInSamples, setInitialSilenceThreshold1, getVolumeControls, addSessionListener and isDirty on the control, plus TestSounds.saveAndOpen, TestSounds.sound and TestSounds.tone. No new imports are needed, because List, ArrayList, File, DSound and SessionListener are already in scope or in the same package.

Listening now happens in three tests, so I move the anonymous listener from improvingConsistencyAddsLayers into a private static listenTo(DSoundControl). It returns the list that dsndChanged fills. The duplication test keeps every assertion it has: twelve head layers with strictly falling velocities, one rim layer, one event carrying control.getDsnd(), and dirty. Only the place where the listener is built changes. Copying the listener into two more tests would repeat eight lines of boilerplate each time.

In trimsTheSilenceItReports I attach the listener after the measurements and just before removeInitialSilence. Measuring is not expected to change the sound. By listening only around the trim, the test does not depend on whether getInitialSilenceInSamples ever fires events, which the present tests never claim. After the trim I assert that exactly one dsndChanged arrived and that it carried the same object as control.getDsnd(). This is the contract the duplication test already states for its own edit. The existing checks stay as they are: the largest silence is 300 before, at most 2 after, each region begins at its recorded silence, and dirty.

The slow-attack sound in trimsWithTheThresholdFromTheOptions is now needed twice, so I lift its construction into slowAttackSound(). It still builds one zone, numbered 3, with one layer whose region spans TestSounds.tone(300, 5000, 20000, 2000). The arguments do not change, and the comment about the slow attack moves with it. The threshold test then takes that layer's region through control.getDsnd() before anything is trimmed. With threshold 10 set, it records getInitialSilenceInSamples for the region. It asserts that this value exceeds 300 and equals getMaxInitialSilenceInSamples, and it keeps the original "> 300" assertion on the maximum. After the trim it keeps "<= 2" and adds an assertion that region.getBeginSample() equals the recorded silence. It also asserts one listener event and isDirty, which mirrors the default test.

Here is how this tightens the test. Under the present lines, suppose threshold 10 measures some silence S above 300, and the trim instead cuts at 300 because it uses a different threshold. The remaining silence at threshold 10 is then S minus 300, and the test fails only if that exceeds 2. Under the new lines, the region must begin at exactly S. A cut at 300 fails whenever S is not 300, and the first assertion already guarantees that S is above 300.

For persistence I add maxInitialSilenceAfterSaving(control, name, threshold). It saves control.getDsnd() with control.getVolumeControls() into the temporary directory through TestSounds.saveAndOpen, the same helper the volume test uses. It places the reopened sound in a fresh DSoundControl and applies the threshold if one is given. It then returns that control's getMaxInitialSilenceInSamples. The threshold is an Integer so that null can mean "leave the default". The threshold test already sets the threshold after setDsnd, so the helper does the same, in case setDsnd resets it.

The first new test, savesTheTrimmedStartOfEveryLayer, trims the kick with the default threshold and asserts that the reopened sound reports at most 2 samples of silence. Before the trim that sound reports 300. A save that wrote the whole wave and dropped the begin sample would reopen with roughly 300 and fail. The second test, savesTheStartFoundWithTheThresholdFromTheOptions, trims the slow-attack sound at threshold 10 and measures the reopened sound at threshold 10 as well. Measuring it at the default threshold would make no sense, because a different threshold finds the start elsewhere on purpose.

I do not compare saved samples against the original wave at an offset. Whether the saver writes only the region or the whole wave with its begin sample is probably an implementation choice of the saver. The silence measurement holds either way, so it is the right thing to pin down. The two files get distinct names in the @TempDir directory so that they cannot collide, even though each test gets its own directory.

Finally, the class comment lists what the tests cover, and "A SessionListener ... observes change events" is still true. It does not mention saving a trimmed sound, so I extend the sentence to say that trimmed sounds are saved and reopened. The comment in the threshold test that says the trim must use the same threshold is also updated to say that the region begins at the silence measured with it. Every existing assertion keeps its strength, so nothing a caller relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Drives DSoundControl with the TestSounds kick. The tests cover saving with a zone's volume
  * control, duplicating layers, and trimming initial silence with the default and a custom
- * threshold. Each test calls setDsnd before anything else, since the other calls act on the sound
+ * threshold, including saving a trimmed sound and opening it again. Each test calls setDsnd
+ * before anything else, since the other calls act on the sound
  * the control holds. A SessionListener added through addSessionListener observes change events.
  */
 package se.welratro.session;
@@ -28,6 +29,21 @@
 
 	@TempDir
 	File dir;
+
+	/**
+	 * Collects every sound that the control reports through dsndChanged.
+	 */
+	private static List<DSound> listenTo(DSoundControl control) {
+		final List<DSound> heard = new ArrayList<DSound>();
+		control.addSessionListener(new SessionListener() {
+			public void dsndChanged(DSound dsnd, File dsndFile) {
+				heard.add(dsnd);
+			}
+			public void eventNotification(String message) {
+			}
+		});
+		return heard;
+	}
 
 	@Test
 	public void savesAZoneAtTheVolumeOfItsSlider() {
@@ -63,17 +79,20 @@
 	}
 
 	@Test
+	public void savesTheTrimmedStartOfEveryLayer() {
+		DSoundControl control = new DSoundControl();
+		control.setDsnd(TestSounds.sound());
+		control.removeInitialSilence();
+
+		// The reopened sound must not bring back the 300 silent samples that were trimmed.
+		assertTrue(maxInitialSilenceAfterSaving(control, "trimmed.dsnd", null) <= 2);
+	}
+
+	@Test
 	public void improvingConsistencyAddsLayers() {
 		DSoundControl control = new DSoundControl();
 		control.setDsnd(TestSounds.sound());
-		final List<DSound> heard = new ArrayList<DSound>();
-		control.addSessionListener(new SessionListener() {
-			public void dsndChanged(DSound dsnd, File dsndFile) {
-				heard.add(dsnd);
-			}
-			public void eventNotification(String message) {
-			}
-		});
+		List<DSound> heard = listenTo(control);
 
 		// Head must go from 3 layers to 12 with strictly falling velocities, and the one-layer rim
 		// zone must stay as it is. There must be exactly one dsndChanged carrying the held sound,
@@ -108,6 +127,8 @@
 		}
 		// Every layer is a tone after 300 silent samples, so the largest silence is 300.
 		assertEquals(300, control.getMaxInitialSilenceInSamples());
+		// Listening starts after the measurements, so only the trim itself is heard.
+		List<DSound> heard = listenTo(control);
 
 		control.removeInitialSilence();
 
@@ -118,28 +139,72 @@
 			assertEquals((long) silences.get(i), regions.get(i).getBeginSample());
 		}
 		assertTrue(control.isDirty());
+		// The trim changes the held sound, and listeners must hear of it exactly once.
+		assertEquals(1, heard.size());
+		assertTrue(heard.get(0) == control.getDsnd());
 	}
 
 	@Test
 	public void trimsWithTheThresholdFromTheOptions() {
+		DSoundControl control = new DSoundControl();
+		control.setDsnd(slowAttackSound());
+		Region region = control.getDsnd().getZones().get(0).getLayers().get(0).getRegion();
+		// With threshold 10 the measured silence must exceed the 300 silent samples, because the
+		// 2000-sample ramp stays below it for a while. The trim must then use the same threshold,
+		// so that the region begins at the silence measured with it and at most 2 remain.
+		control.setInitialSilenceThreshold1(10);
+		long silence = control.getInitialSilenceInSamples(region);
+		assertTrue(silence > 300);
+		assertTrue(control.getMaxInitialSilenceInSamples() > 300);
+		assertEquals(silence, control.getMaxInitialSilenceInSamples());
+		List<DSound> heard = listenTo(control);
+
+		control.removeInitialSilence();
+
+		assertTrue(control.getMaxInitialSilenceInSamples() <= 2);
+		assertEquals(silence, region.getBeginSample());
+		assertEquals(1, heard.size());
+		assertTrue(control.isDirty());
+	}
+
+	@Test
+	public void savesTheStartFoundWithTheThresholdFromTheOptions() {
+		DSoundControl control = new DSoundControl();
+		control.setDsnd(slowAttackSound());
+		control.setInitialSilenceThreshold1(10);
+		control.removeInitialSilence();
+
+		// Measured again with the same threshold, the reopened sound must start where the trim
+		// put it.
+		assertTrue(maxInitialSilenceAfterSaving(control, "slow.dsnd", 10) <= 2);
+	}
+
+	/**
+	 * One zone, number 3, with one layer that is a tone with a slow attack, so that each threshold
+	 * finds the start of the sound elsewhere.
+	 */
+	private static DSound slowAttackSound() {
 		DSound sound = new DSound();
 		DZone zone = new DZone();
 		zone.setZoneNr(3);
 		DLayer layer = new DLayer();
-		// A slow attack, so that each threshold finds the start of the sound elsewhere.
 		layer.setRegion(TestSounds.tone(300, 5000, 20000, 2000).createRegionSpanningAll());
 		zone.addLayer(layer);
 		sound.addZone(zone);
-		DSoundControl control = new DSoundControl();
-		control.setDsnd(sound);
-		// With threshold 10 the measured silence must exceed the 300 silent samples, because the
-		// 2000-sample ramp stays below it for a while. The trim must then use the same threshold,
-		// leaving at most 2.
-		control.setInitialSilenceThreshold1(10);
-		assertTrue(control.getMaxInitialSilenceInSamples() > 300);
-
-		control.removeInitialSilence();
-
-		assertTrue(control.getMaxInitialSilenceInSamples() <= 2);
+		return sound;
+	}
+
+	/**
+	 * Saves the control's sound, opens it again in a new control with the given threshold, or the
+	 * default one if null, and returns the largest initial silence that control reports.
+	 */
+	private long maxInitialSilenceAfterSaving(DSoundControl control, String name, Integer threshold) {
+		DSound saved = TestSounds.saveAndOpen(new File(dir, name), control.getDsnd(), control.getVolumeControls());
+		DSoundControl reopened = new DSoundControl();
+		reopened.setDsnd(saved);
+		if (threshold != null) {
+			reopened.setInitialSilenceThreshold1(threshold);
+		}
+		return reopened.getMaxInitialSilenceInSamples();
 	}
 }
